With the default continuous option, the location client fixes every two seconds. Each good fix reaches every location listener and posts a MyLocUpdateEvent, even when the phone is standing still. Screens that redraw a map or reload nearby data on each update do that work again and again for nothing.

Callers should be able to set a minimum distance in metres through a public setter, `setMinDistance`. A fix closer than that to the last reported position should then not reach location listeners or the EventBus. The stored position, address, city and city-change notices should still follow every fix. The default must keep today's behaviour, and a listener that registers later must still get a fix even if the phone never moves.

Today `onLocationChanged` treats every good fix the same way. It stores latitude, longitude and description, puts the description under "desc" in the extras, and tells city-change listeners if the city is new and non-empty. Then it calls `onLocation` on a copy of the listener list, builds a new `MyLocUpdateEvent` and posts it. There is no point where a fix can be judged too close to the previous one. The option from `getAlwaysOption` asks for a fix every 2000 ms with `setOnceLocation(false)`, so a stationary phone produces a steady stream of near-identical reports. Callers pass their own option through `setLocationOption` or use the always option directly, so these repeats are probably common in practice.

The AMap option has an interval but no distance threshold. I would rather not lengthen the interval, because that also slows updates while the user is moving, which is when they matter. The filter belongs in this class, between the stored state and the fan-out to listeners.

I add a float field `minDistance`, starting at 0, and a pair `setMinDistance` / `getMinDistance`. A negative value is clamped to 0, so "zero or less" always means "report every fix". I keep the check cheap for that case: when `minDistance <= 0` the helper returns true before doing any arithmetic. With the default, the flow through `onLocationChanged` is therefore exactly what it is now. Every fix calls the listeners and posts an event.

What does a fix get compared with? Comparing with the previous fix would let slow movement slip through forever. A walker moving 5 m between two-second fixes, with a 20 m threshold, would never be reported. So I compare with the last reported position, held in two new fields, `reportedLatitude` and `reportedLongitude`. They are set only when a fix actually goes out to listeners. Small steps then add up until one report crosses the threshold.

For the distance itself I use `android.location.Location.distanceBetween`. It is part of the platform the class already builds on (it imports `android.os.Bundle`) and fills a float array with the distance in metres. The map SDK has its own distance helper, but this class only uses the location SDK, and I do not want to pull in a second dependency. This needs one new import, `android.location.Location`.

There is no "previous report" before the first good fix. I use `lastEvent == null` as that signal. `lastEvent` is assigned only where a fix is reported, so it is null exactly until the first report. The helper returns true in that case, and the very first good fix always goes out regardless of the threshold.

I decide that the stored state keeps following every fix. `myLatitude`, `myLongitude`, `address`, the "desc" extra and the city-change check all stay above the new test. Callers that read `getMyLatitude()` and `getMyLongitude()` directly, for example when building a request for nearby businesses, get the freshest position, not one held back by the filter. City-change listeners care about crossing a city boundary, not about small movement. Hiding a city change behind a distance check would only delay it, so it stays unconditional. Failed fixes are also untouched: `onFail` is still called on every null fix or non-zero error code.

One edge case needs its own handling. With a threshold set and the phone not moving, a screen that calls `addLocationListener` after the first report would never hear `onLocation`. Every later fix would be under the threshold. Some screens probably register a listener and wait for the first fix before drawing anything, so this would break them. I add a boolean `reportNext`. `addLocationListener` sets it when it actually adds a listener, not when the listener is a duplicate. The helper returns true while it is set, and `onLocationChanged` clears it once a fix has been reported. The effect is that a newcomer gets the very next good fix. Existing listeners also get that one extra report, which is harmless and matches what they get today anyway.

`acceptLastEvent` keeps posting `lastEvent`, but under a filter that is now the last reported fix rather than the last fix of all. I update its doc comment to say so. The head comment of the file describes the order of work in a good fix, so I mend it as well. Location listeners and the event now come only when the fix is far enough from the last reported one, and by default every fix is.

A worked example with `setMinDistance(20)` and a last report at latitude 30.0, longitude 120.0. A fix at 30.0001, 120.0 is about 11.1 m away. Today it calls `onLocation` on every listener and posts an event. With the new lines, the stored latitude becomes 30.0001, the "desc" extra is set and the city check runs. The helper then returns false, so the method returns without calling location listeners or posting, and `lastEvent` still holds 30.0, 120.0.

A following fix at 30.0002, 120.0 is about 22.2 m from the reported point, though only 11.1 m from the previous fix. It passes, listeners hear it, a new event is posted, and the reported position moves to 30.0002, 120.0. With `minDistance` left at 0, both fixes are reported, exactly as today.

Other things stay as they are. `destroyLocation` does not touch `lastEvent` today, and I leave it so. After a fresh start, the first fix is measured against the last report from before. That is consistent: the listeners last saw that position, so an unmoved phone has nothing new to say. A newly added listener is still covered by `reportNext`. `setMinDistance` does not force a report either. Raising or lowering the threshold only changes what later fixes must exceed, and the distance is still measured from a position the listeners have already been given.

The callbacks of the AMap client probably arrive on the main thread, like the listener lists that are already used without locking, so the new fields need no synchronisation beyond what the class already assumes. No public name changes. `getAlwaysOption`, `setLocationOption`, the listener interfaces and the getters keep their signatures and results. Every current caller, which never calls the new setter, sees the default and therefore today's behaviour.

A test should pin down several things. With the default, two fixes one metre apart both reach a listener and both post an event. With a 20 m threshold, a fix 11 m away updates `getMyLatitude()` but neither calls `onLocation` nor changes what `acceptLastEvent` posts. A second small step that takes the total past 20 m from the reported point is delivered. A listener added after the first report receives the next fix even at zero distance, and only that one if the phone keeps still. A city change inside a filtered fix still reaches `cityChange`. A negative value passed to `setMinDistance` reads back as 0 and reports every fix.

@@ -1,11 +1,14 @@
 /*
  * One shared instance wraps an AMap location client and receives every fix itself. A good fix
  * updates the stored position, address and city, then tells city-change listeners if the city is
- * new, then location listeners, then posts a MyLocUpdateEvent on the EventBus. A failed fix only
- * calls onFail. Callers call startLocation, and stopLocation or destroyLocation end the fixes.
+ * new. Then, if the fix lies at least the minimum distance from the last reported one (by default
+ * every fix does), it tells location listeners and posts a MyLocUpdateEvent on the EventBus. A
+ * failed fix only calls onFail. Callers call startLocation, and stopLocation or destroyLocation end
+ * the fixes.
  */
 package com.tordalia.app.manager;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +61,21 @@
 	 * Stays null until the first good fix, so acceptLastEvent posts nothing before then.
 	 */
 	private MyLocUpdateEvent lastEvent;
+	/**
+	 * Fixes closer than this many metres to the last reported one reach no location listener and
+	 * post no event. 0, the default, reports every fix.
+	 */
+	private float minDistance = 0f;
+	/**
+	 * Position of the last fix passed on to location listeners; meaningful once lastEvent is set.
+	 */
+	private double reportedLatitude;
+	private double reportedLongitude;
+	/**
+	 * Set when a location listener is added, so the next good fix is reported even if the phone
+	 * has not moved.
+	 */
+	private boolean reportNext;
 
 	public static synchronized LocManager getInstance() {
 		if (instance == null) {
@@ -81,6 +99,19 @@
 		if (client != null) {
 			client.setLocationOption(option);
 		}
+	}
+
+	/**
+	 * Sets how far, in metres, a fix must lie from the last reported one before location listeners
+	 * hear of it and a MyLocUpdateEvent is posted. Zero or less reports every fix. The stored
+	 * position, address and city still follow every fix.
+	 */
+	public void setMinDistance(float meters) {
+		this.minDistance = meters < 0 ? 0f : meters;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	/** Makes the client (once) with the current option; fixes start with startLocation. */
@@ -143,6 +174,14 @@
 				l.cityChange(city);
 			}
 		}
+		// The stored state above always follows the newest fix, but a fix too close to the last
+		// reported one reaches no location listener and posts no event.
+		if (!isFarEnough(myLatitude, myLongitude)) {
+			return;
+		}
+		reportNext = false;
+		reportedLatitude = myLatitude;
+		reportedLongitude = myLongitude;
 		for (LocationListener l : new ArrayList<LocationListener>(listeners)) {
 			l.onLocation(location);
 		}
@@ -150,7 +189,20 @@
 		EventBus.getDefault().post(lastEvent);
 	}
 
-	/** Posts the last fix again, for a screen that registered after it came. */
+	/**
+	 * Measures from the last reported position, not the last fix, so small steps add up until one
+	 * report crosses the minimum distance.
+	 */
+	private boolean isFarEnough(double latitude, double longitude) {
+		if (minDistance <= 0 || lastEvent == null || reportNext) {
+			return true;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(reportedLatitude, reportedLongitude, latitude, longitude, result);
+		return result[0] >= minDistance;
+	}
+
+	/** Posts the last reported fix again, for a screen that registered after it came. */
 	public void acceptLastEvent() {
 		if (lastEvent != null) {
 			EventBus.getDefault().post(lastEvent);
@@ -161,6 +213,9 @@
 		// Adding a listener twice has no effect, and removing one that is absent does nothing.
 		if (!listeners.contains(l)) {
 			listeners.add(l);
+			// A new listener hears the next good fix even if the phone has not moved, so a
+			// minimum distance cannot leave it waiting.
+			reportNext = true;
 		}
 	}
 
